When a request to change the default address is refused, the response's error list is kept exactly as it arrives. The screen's text comes from the first entry. If that entry has no message, or only blanks, the user sees no explanation even when a later entry has one. If it is null, reading it crashes.

The first error should be one with readable text whenever any entry has it. Entries without text must still be present after those, and null entries should disappear. Otherwise arrival order stays, and a missing list stays null. The response may hold its own list rather than the one handed in.

The setter for the errors stores whatever list it is given, and the getter hands the same list back. Nothing between the two looks at the entries. That would be fine if every consumer walked the whole list, but the mapper for the default address does not: it checks that the list is non-null and has a size above zero, then copies get(0).getMessage() into the account model. The first position therefore has a meaning that this class never guarantees.

Two kinds of input break that. The first is an entry whose message key is absent or whose text is blank. Error holds a plain String that nothing checks, so such an entry is perfectly legal and reports null or spaces. The second is a null element inside the array, which the JSON library probably passes through as a null list element. The size check still succeeds for it, and the call to getMessage on the element then fails with a NullPointerException.

Take an array with an empty object first and then an entry whose message is "Pin code not served". Under the present lines getErrors() returns both in that order, so get(0).getMessage() is null and the explanation in second place is never used. With the new setter the list becomes the entry with the text followed by the empty one. The same expression gives "Pin code not served", and the size is still 2.

Take also an array holding null and then an entry with "Address not found". At present get(0) is null and the mapper's expression throws. Afterwards the list has one element and get(0).getMessage() gives "Address not found". An array holding only null becomes an empty list, which the size check already treats as having nothing to display.

The simplest alternative is to filter out everything without text. I do not want that, because a response whose only error has no message would then look like one with no errors at all. The count is the one remaining sign that the server refused the change, and it is worth more than a tidy list. So messageless entries stay and move behind the readable ones. Null elements are different: they carry no information and cannot be read safely, so dropping them loses nothing a caller could have used.

Another option is to make the mapper search for the first usable message. That repairs one reader and leaves the next one to find the same trap. The ordering belongs with the response model, since it holds the list and knows what an Error contains. Doing the work in the getter would also be possible, but it would rebuild the list on each call and return a different instance every time, which is awkward for anyone comparing or holding on to it.

The setter is the right moment because the errors field is private, and LoganSquare fills private annotated fields through their setters. Each Error is complete by the time the whole list is handed over, so its message can be judged there. A response built by hand goes through the same method and gets the same guarantee. No extra annotation or parsing hook is needed, and the JSON key names do not move.

For the ordering itself I use one pass with two lists: readable entries go into the result, the others into a side list that is appended at the end. Both groups keep their arrival order, so a list where every entry has text comes out with the same elements in the same order as today. A comparator would also work, since the standard sort is stable, but it says less plainly what is intended and would still need the nulls taken out beforehand. The test for readable text sits on Error, next to the field it examines, and treats null, the empty string and whitespace alike. It only decides the position; the message is never trimmed or altered.

A few consequences need stating in the comments. A null argument must still be stored as null, because the field's comment distinguishes a missing or non-array value from an empty array. That same comment has to admit that an empty list can now also mean an array of nothing but nulls. The setter now keeps a copy, so a caller that adds to its own list afterwards will not see the addition here. I accept that, because otherwise a late addition could bypass the ordering, and the mapper's reading is unaffected.

There is also a limit: the order is settled when the list is set. If someone later calls setMessage on an entry that is already stored, it does not move. Watching for that would need a link from each Error back to its response, which is far too much for a model that is normally parsed once and then read. The comment on the getter can say so. If the object is written back to JSON, the errors will go out in the new order without the nulls, which reads back to the same list.

Tests should pin the messageless-first case, a whitespace-only message in first place, and a leading null. They should also cover a list where no entry has text, which must keep its size and order, and one with several readable entries around a blank one, to prove both groups stay stable. Null in must give null out, and an empty list must stay empty. One test should parse real JSON rather than call the setter directly, because the claim that parsing goes through the setter deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Response model with an optional data part carrying one updateAddress flag and a list of error
  * messages. It implements IResponse and keeps its cache flag through CachedDataHelper rather than
- * in a field.
+ * in a field. Readers show the first error to the user, so errors with a readable message are kept
+ * ahead of those without one.
  */
 package com.albenia.cardekho.data.remote.model.crosssell.crosssellpopup;
 
@@ -11,6 +12,7 @@
 
 import cache.CachedDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -19,7 +21,8 @@
     private Data data;
     /**
      * Null when the key was missing or its value was not an array; an empty list when the array
-     * was empty.
+     * was empty or held nothing but nulls. Entries with a readable message come first and the
+     * others follow; each group keeps the order in which it arrived.
      */
     @JsonField(name = "errors")
     private List<Error> errors;
@@ -37,6 +40,11 @@
         return data;
     }
 
+    /**
+     * The first entry has a readable message whenever any entry had one at the time the list was
+     * set. Changing the message of a stored entry afterwards does not move it. When no entry has
+     * a readable message the list is still not empty, so its size tells that something failed.
+     */
     public List<Error> getErrors() {
         return errors;
     }
@@ -45,8 +53,33 @@
         this.data = data;
     }
 
+    /**
+     * Keeps an ordered copy, so later additions to the given list do not show up here. Null stays
+     * null, which is how a missing list is told apart from an empty one.
+     */
     public void setErrors(List<Error> errors) {
-        this.errors = errors;
+        this.errors = errors == null ? null : readableFirst(errors);
+    }
+
+    /**
+     * Drops null entries, which hold nothing to show. Entries without a readable message are moved
+     * to the end instead of being dropped, because they still say that the change was refused.
+     */
+    private static List<Error> readableFirst(List<Error> errors) {
+        List<Error> ordered = new ArrayList<>(errors.size());
+        List<Error> withoutMessage = new ArrayList<>();
+        for (Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            if (error.hasReadableMessage()) {
+                ordered.add(error);
+            } else {
+                withoutMessage.add(error);
+            }
+        }
+        ordered.addAll(withoutMessage);
+        return ordered;
     }
 
     /**
@@ -86,6 +119,8 @@
     }
 
     /**
+     * One reason why the change was refused. The message may be null or blank; such an error is
+     * listed after those that have something to show.
      * Error has no toString of its own, so printing one shows the default Object form.
      */
     @JsonObject
@@ -100,5 +135,13 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * False for a null, empty or whitespace-only message. Only used to order the errors; the
+         * message itself is never altered.
+         */
+        boolean hasReadableMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
     }
 }
